Once the server has accepted a new account, the app logs into chat with the returned id. If that chat login fails, the user gets a "login failed" toast and is left on the filled-in sign-up form. Tapping register again posts the whole form a second time for an account that already exists, so the user probably cannot get past this screen. After a successful registration, another tap on register should only retry the chat login for the account that was just created, and should not send the registration again.

Today register() always starts by reading the form, validating it and calling requestRegister. It has no memory of an earlier attempt. requestRegister posts the form. When both the HTTP status and the body code are 200 and user data comes back, it stores the data in mLOLoginUserInfo, saves the typed name to shared preferences and closes the DemoDBManager database. It then shows the "registered successfully" toast, turns the returned double id into an integer string in userName, and calls EMClient login with that id and the MD5 hash of the password. The login callback's onSuccess stores the user, loads groups and conversations, and finishes with RESULT_OK. onError only dismisses the dialog and shows the login-failed toast with the message.

The gap is what happens after onError. At that point the server side of the registration is already done: the success toast has been shown and the preferences and database work has already run. The activity does not finish, though, and the register button behaves as if nothing had happened. The next tap runs every check again and calls requestRegister with the same name, phone and code. A server that has just created the account will most likely reject a second registration of the same name, or of an already used SMS code, and show its own message. The user then has no way forward on this screen except the "give up this registration" dialog.

Here is a concrete example. The user types the name "ab" and the password "123456". The server answers with an id of 1024.0, and the chat login for "1024" fails, say because of a network hiccup. Under the present lines, a second tap posts pLn "ab" and pWd = hash of "123456" again, probably gets a non-200 body code, and toasts the server message. Under the new lines, the second tap skips validation and the form entirely. It shows a loading dialog and calls login("1024", hash of "123456") again. If that succeeds, the user info is saved and the activity finishes with RESULT_OK, just as a first-time success would.

The fix needs two pieces of state that live only in the activity. The first is a boolean that says the server has accepted the registration. The second is the MD5 hash of the password that was actually registered. I store the hash rather than re-reading the password field on retry, because the user may have touched the field after the failure. The chat account's password is whatever hash was sent to the server, and an edited field would make every retry fail. I set both fields only in the branch where mLOLoginUserInfo is non-null. That is the only branch where a chat login is possible at all. The "data missing" branch keeps its present behaviour and leaves a later tap free to register again.

The chat login itself moves into a private method, so that the success branch and the retry path share one copy of the callback. The method computes userName from mLOLoginUserInfo.getId() with the same int cast as before, so 1024.0 still becomes "1024". It then sets the current user name on DemoHelper and calls EMClient login with the stored hash. The onSuccess and onError bodies move over unchanged, including the runOnUiThread wrapper on the error path and the Login_failed toast text. The success branch in requestRegister keeps setting the nickname first. It then records the hash and the flag and calls the new method. The only difference in order is that the nickname is now set before userName is recomputed, and the two calls do not depend on each other.

In register(), the check for the flag has to come before the line that copies the typed name into userName. I return right after starting the login, so none of the validation toasts can fire for fields that no longer matter. The loading dialog on this path is made non-cancellable in the same way the registration dialog is. That way the user cannot start a second login while one is running, and the dialog is closed by the same dismissProgressDialog calls in onSuccess and onError. For its text I use "登录中..." rather than the "registering" resource, because nothing is being registered at that point. It follows the style of the "获取中..." literal that the code button already uses.

I considered making onError finish the activity, or handing the user back to the login screen with a result. That would move the decision into the caller. The caller probably opens this screen with startActivityForResult and request code 88 and only expects RESULT_OK on a complete sign-in. Inventing a new result code there would change what the caller sees. I also considered disabling the form fields after registration. That touches several views and still leaves the retry to be wired somewhere, so a retry on the existing button is the smaller and clearer fix.

I also considered simply reusing userName as the "already registered" marker, since it holds the numeric id after success. That is fragile. userName is also set from the form on every normal tap, and its value alone cannot tell a typed name from an id. An explicit flag says what it means.

The requestRegister comment about the captured username parameter still holds. The typed name is what goes into shared preferences, and the userName field is still replaced just below, now inside the called method. The class comment at the top describes the sign-up flow, so I extend it with one sentence about the retry and reflow its last lines. The comment on the userName field already describes its two roles and stays correct.

For edge cases, the flag is per activity instance. If the activity is recreated, for example on rotation, the flag is lost and a tap would post the form again, as today. I accept that here rather than adding saved instance state for a short-lived screen. The back-confirm dialog stays as it is. Leaving after a successful registration but failed chat login is still a legitimate choice, since the account exists and can probably be used from the login screen.

onSuccess still runs the same statements in the same order as before: dismiss, save the user info, load groups and conversations, set the current name, set RESULT_OK, finish. It does not gain or lose a thread hop, because moving it is not meant to change its behaviour.

mLOLoginUserInfo cannot be null when the retry path runs. The flag is only set after the non-null check, and the field is only reassigned inside a successful register response, which the retry path never triggers again.

A test should drive a register response carrying data with an id such as 1024.0 and make the chat login report an error. It should then call register() again and check that the register endpoint is not hit a second time and that login is called with "1024" and the hash of the originally entered password, even if the password field was changed in between. A second case should check that a successful response without data leaves the flag unset, so the next tap posts the form as before. A third case should check that a first-time success still finishes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Runs the account sign-up screen and signs the new account into the Hyphenate chat client. A tap
  * on the code button checks the phone number and asks the server for an SMS code, and a tap on
  * register checks the form in a fixed order. requestRegister then posts the form and, on success,
- * logs into chat with the returned numeric id and the MD5 hash of the password. Both network paths
- * show a loading dialog before the call and close it in every callback branch. The back icon and
- * the hardware back key open the same confirm-to-leave dialog.
+ * logs into chat with the returned numeric id and the MD5 hash of the password. If that chat login
+ * fails, a later tap on register retries only the chat login and does not post the form again.
+ * Both network paths show a loading dialog before the call and close it in every callback branch.
+ * The back icon and the hardware back key open the same confirm-to-leave dialog.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -102,6 +103,16 @@
      * the chat login succeeds.
      */
     private LoginUserInfo mLOLoginUserInfo;
+    /**
+     * Set once the server has accepted the registration and returned user data. From then on a
+     * tap on register only retries the chat login instead of posting the form again.
+     */
+    private boolean registered;
+    /**
+     * The MD5 hash of the password that was sent with the accepted registration. Chat login
+     * retries use it, so later edits to the password field do not change the chat password.
+     */
+    private String registeredPwdHash;
 
     @Override
     protected int getContentViewId() {
@@ -286,6 +297,14 @@
     }
 
     public void register() {
+        if (registered) {
+            // The account already exists on the server, and posting the form again would try to
+            // register it a second time. Only the chat login is retried, with the id and password
+            // hash from the accepted registration, so the form is neither read nor checked.
+            ProgressDialogUtil.createLoadingDialog(context, "登录中...").setCancelable(false);
+            loginChat();
+            return;
+        }
         // All inputs are trimmed before checking. The checks run in a fixed order, and the first
         // failure shows a toast (and, for most checks, focuses the field) without sending
         // anything.
@@ -395,47 +414,12 @@
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
                         if (NotNull.isNotNull(mLOLoginUserInfo)) {
 
-                            // The id arrives as a double and is cut to an int for the chat account
-                            // name. For example, 1024.0 becomes "1024".
-                            double easeId = mLOLoginUserInfo.getId();
-                            userName = (int) easeId + "";
                             DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(mLOLoginUserInfo.getNickName());
-                            DemoHelper.getInstance().setCurrentUserName(userName);
-                            // Logs into chat with the numeric id and the same MD5 hash of the
-                            // password that was sent to the server.
-                            EMClient.getInstance().login(userName, MD5Util.MD5Encode(pwd, "UTF-8"), new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    dismissProgressDialog();
-                                    // On a successful login, the user info is stored, the chat
-                                    // groups and conversations are loaded, the current name is
-                                    // set, and the activity finishes with RESULT_OK.
-                                    UserManager.getInstance().saveUserInfo(mLOLoginUserInfo);
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    DemoHelper.getInstance().setCurrentUserName(userName);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, final String message) {
-                                    // The error path wraps the dialog dismissal and the toast in
-                                    // runOnUiThread, so they run on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-                                            Logger.e("登录失败结果:" + message);
-                                        }
-                                    });
-                                }
-                            });
+                            // The account now exists on the server. The password hash is kept so
+                            // a failed chat login can be retried without posting the form again.
+                            registeredPwdHash = MD5Util.MD5Encode(pwd, "UTF-8");
+                            registered = true;
+                            loginChat();
                         } else {
                             // A successful response with no user data still shows the earlier
                             // success toast, followed by this failure toast.
@@ -463,6 +447,53 @@
     }
 
     /**
+     * Logs into chat with the numeric id of the registered account and the MD5 hash of the
+     * password that was sent to the server. It runs right after a successful registration and
+     * again on each later tap on register while the chat login has not succeeded.
+     */
+    private void loginChat() {
+        // The id arrives as a double and is cut to an int for the chat account name. For example,
+        // 1024.0 becomes "1024".
+        double easeId = mLOLoginUserInfo.getId();
+        userName = (int) easeId + "";
+        DemoHelper.getInstance().setCurrentUserName(userName);
+        EMClient.getInstance().login(userName, registeredPwdHash, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+                // On a successful login, the user info is stored, the chat groups and
+                // conversations are loaded, the current name is set, and the activity finishes
+                // with RESULT_OK.
+                UserManager.getInstance().saveUserInfo(mLOLoginUserInfo);
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                DemoHelper.getInstance().setCurrentUserName(userName);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                // The error path wraps the dialog dismissal and the toast in runOnUiThread, so
+                // they run on the main thread. The activity stays open, and the next tap on
+                // register retries this login.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                        Logger.e("登录失败结果:" + message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A KeyListener for text views that accepts only the characters listed
      * in the login_only_can_input string resource.
      */
